The energy gauge on the black hole storage screen has its position and size (62, 17, 52 by 52) written out twice: once where the gauge is built and again in the hover check for its tooltip. The GUI corner is also worked out separately in several methods. If someone moves or resizes the gauge in one place, the drawn gauge and its hover box silently stop matching.

The tooltip is also drawn during the label pass, which forces an offset correction on the mouse position. The gauge layout should be defined once, and the tooltip should be drawn together with the screen's other tooltips.

Right now the screen builds its `EnergyInfoArea` in `assignInfoArea` from `x + 62`, `y + 17` and a size of `52, 52`. The tooltip check in `renderEnergieAreaToolTips` then passes the same four numbers again, as literals, to `isMouseAboveArea`. Nothing ties the two sets together. The comment above the constructor call even has to restate them ("A 52 by 52 gauge at (62, 17)"), so there is a third copy in prose. If the texture changes and only the constructor call is updated, the gauge draws in the new spot while the tooltip still reacts to the old rectangle.

The GUI corner has the same kind of duplication. `assignInfoArea`, `m_7027_` and `m_7286_` each compute `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2` into local `x` and `y`. These are always the same values, but they are written out three times.

The tooltip placement is the awkward part. `m_7027_` is the label pass, and it first calls super. It then computes the corner and calls `renderEnergieAreaToolTips`, which tests the absolute mouse position against `x + 62, y + 17` and finally draws the tooltip at `mousex - x, mousey - y`. The comment admits the reason: labels render translated, so the absolute mouse position has to be shifted back by the corner. Mixing absolute coordinates for the test with relative ones for the drawing is easy to get wrong. Meanwhile `m_6305_` already has a natural place for tooltips. It calls `m_7025_` after `super.m_6305_`, outside any translation.

My plan is to name the gauge geometry once as four private constants: `ENERGY_X`, `ENERGY_Y`, `ENERGY_WIDTH` and `ENERGY_HEIGHT`. Both the construction of `energyRenderer` and the hover test will read them. I also want two small private helpers, `guiLeft()` and `guiTop()`, that hold the centring formula. `assignInfoArea`, the background blit in `m_7286_` and the hover test will all go through them. One more helper, `isMouseAboveEnergyArea`, will wrap the existing `isMouseAboveArea` with the gauge constants. The general `isMouseAboveArea` stays as it is.

Then I drop the `m_7027_` override entirely. It only added the energy tooltip, so without it the label pass falls back to super, which is exactly what the override called first. Titles and the inventory label keep rendering as before, and the `f_97731_ += 3` shift in the constructor is untouched. The tooltip moves into `m_6305_`, right after `m_7025_`. At that point the pose is probably back in plain screen space, since super restores whatever it translated. So the tooltip can be drawn at `mouseX, mouseY` directly, with no corner subtraction.

I considered an alternative: keep the tooltip in the label pass and just swap the literals for constants. That would fix the drift risk, but it keeps the translated-coordinate correction, and tooltips would still be split across two passes for no reason. I also thought about reusing the corner the superclass keeps in its own fields. But the file already computes the corner by formula everywhere, and keeping that formula in one helper changes nothing about the result. Asking the `EnergyInfoArea` for its bounds would be neater still, but the screen only uses its `draw` and `getTooltips` members, so I won't rely on anything else it may or may not offer.

Here is a worked example. Take a 400-pixel-wide screen and an image width of, say, 176, so the corner x is (400 - 176) / 2 = 112, and let the corner y be `t`. Today the gauge is built at x = 174, and the hover test accepts mouse x from 174 across 52 pixels. With the mouse at (180, t + 30), the test passes and the tooltip is drawn at (180 - 112, 30) = (68, 30) inside the translated label pass, which lands at 180 on screen. With the new code, the gauge is built at `guiLeft() + ENERGY_X` = 174, the hover test covers the same rectangle, and the tooltip is drawn at (180, t + 30) directly. It ends up in the same on-screen spot. A mouse at (120, t + 30) fails the test in both versions, because 120 lies left of 174.

There are some edge cases to think through. Resizing still re-runs `m_7856_`, which rebuilds the gauge from `guiLeft()` and `guiTop()`. Those helpers read the current width and height each time they are called, so the hover test always agrees with the freshly built gauge. The slot tooltip from `m_7025_` and the energy tooltip could only both appear if a slot overlapped the gauge rectangle, which the texture layout probably avoids. Drawing the energy tooltip last means it ends up on top, probably even above a carried stack, which suits a hover readout. The image height change in the constructor happens before `init`, so the corner helpers see the final `f_97727_`, just as the inline formulas did.

A few other details follow from this. The comment in `assignInfoArea` gets rewritten without the numbers, since the constants now carry them. A comment on the constants explains that the drawn gauge and the hover box both read them. The private tooltip method loses its misspelled name in the same move; nothing outside the class can call it. Callers only construct the screen and check its type, and the public constructor signature does not change, so that use keeps working.

A test should pin down the part that used to be able to drift. After `init` at some screen size, the mouse should count as over the gauge exactly at the rectangle's top-left corner (174 in the example). Just past the right edge, at 174 + 52, it should not. After a resize, the same relative points should still hold.

@@ -24,6 +24,13 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("solargenerators",
     "textures/gui/black_hole_battery_gui.png");
 
+    // Position and size of the energy gauge, relative to the GUI corner. The drawn gauge and its
+    // hover box both read these, so they cannot drift apart.
+    private static final int ENERGY_X = 62;
+    private static final int ENERGY_Y = 17;
+    private static final int ENERGY_WIDTH = 52;
+    private static final int ENERGY_HEIGHT = 52;
+
     private EnergyInfoArea energyRenderer;
 
     public BlackHoleEnergyStorageScreen(BlackHoleEnergyStorageMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -41,32 +48,17 @@
     }
 
     private void assignInfoArea() {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-        // A 52 by 52 gauge at (62, 17) from the GUI corner, stored in absolute screen coordinates,
-        // so init must rebuild it whenever the centre moves.
-        this.energyRenderer = new EnergyInfoArea(x + 62, y + 17,
-                this.f_97732_.getBlockEntity().getEnergyStorage(), 52, 52);
-
+        // The gauge is stored in absolute screen coordinates, so init must rebuild it whenever the
+        // centre moves.
+        this.energyRenderer = new EnergyInfoArea(guiLeft() + ENERGY_X, guiTop() + ENERGY_Y,
+                this.f_97732_.getBlockEntity().getEnergyStorage(), ENERGY_WIDTH, ENERGY_HEIGHT);
     }
 
-    @Override
-    protected void m_7027_(PoseStack stack, int mousex, int mousey) {
-        super.m_7027_(stack, mousex, mousey);
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-
-        renderEnergieAreaToolTips(stack, mousex, mousey, x, y);
-
-    }
-
-    private void renderEnergieAreaToolTips(PoseStack stack, int mousex, int mousey, int x, int y) {
-        // The hover box uses the gauge's own offset and size, tested against absolute mouse
-        // coordinates, and the tooltip is then placed relative to the corner because labels render
-        // translated.
-        if(isMouseAboveArea(mousex, mousey, x, y, 62, 17,
-                52, 52)) {
-            this.m_169388_(stack, this.energyRenderer.getTooltips(), Optional.empty(), mousex - x, mousey - y);
+    private void renderEnergyAreaTooltip(PoseStack stack, int mouseX, int mouseY) {
+        // Drawn in absolute screen coordinates after the rest of the screen, so the tooltip needs
+        // no offset from the GUI corner.
+        if(isMouseAboveEnergyArea(mouseX, mouseY)) {
+            this.m_169388_(stack, this.energyRenderer.getTooltips(), Optional.empty(), mouseX, mouseY);
         }
     }
 
@@ -75,9 +67,7 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1F, 1F, 1F, 1F);
         RenderSystem.m_157456_(0, TEXTURE);
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-        this.m_93228_(pPoseStack, x, y, 0, 0, this.f_97726_, this.f_97727_);
+        this.m_93228_(pPoseStack, guiLeft(), guiTop(), 0, 0, this.f_97726_, this.f_97727_);
 
         // The gauge is drawn after the background blit so it stays visible on top of the texture.
         this.energyRenderer.draw(pPoseStack);
@@ -89,6 +79,20 @@
         this.m_7333_(pPoseStack);
         super.m_6305_(pPoseStack, mouseX, mouseY, delta);
         this.m_7025_(pPoseStack, mouseX, mouseY);
+        renderEnergyAreaTooltip(pPoseStack, mouseX, mouseY);
+    }
+
+    private int guiLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int guiTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    private boolean isMouseAboveEnergyArea(int pMouseX, int pMouseY) {
+        return isMouseAboveArea(pMouseX, pMouseY, guiLeft(), guiTop(), ENERGY_X, ENERGY_Y,
+                ENERGY_WIDTH, ENERGY_HEIGHT);
     }
 
     private boolean isMouseAboveArea(int pMouseX, int pMouseY, int x, int y, int offsetX, int offsetY, int width, int height) {
